Job updates can already be written in a session and transaction of their own, so a job's state is committed even when the caller's surrounding transaction later rolls back. Job chunks have no such option: adding or updating a chunk always goes through the current session, so chunk progress is lost or delayed together with whatever else that transaction does, and the job and its chunks can disagree. Chunks should offer the same independent-commit choice as jobs, with the same serialization of independent writes per DAO instance. Existing single-argument calls must behave exactly as today.

Today the DAO has two paths for writing a Job. `updateJob(Job)` passes false to `updateJob(Job, boolean)`, which then calls `getHibernateTemplate().update( aJob, LockMode.READ )` in the current session. With true, the same method takes the thread's session through `getSession(false)` and evicts the job from it. It then opens a session of its own with `getNewSession()`, begins a transaction, calls `update`, and flushes and commits only if the update succeeded. In every case it releases the new session in an inner finally. An exception inside the try rolls back, swallows any rollback failure, and rethrows runtime exceptions unchanged while wrapping checked ones.

The chunk methods have only the first path. `addJobChunk` is a bare `getHibernateTemplate().save(aJobChunk)`. `updateJobChunk` is `update( aJobChunk, LockMode.READ )`. Both always join whatever session and transaction the caller is in. If a worker records a chunk's progress and its outer transaction then fails, the chunk write is rolled back with it. A job update made through the new-session path in the same unit of work stays committed, so the job row and its chunk rows end up telling different stories. Jobs have an escape hatch and chunks do not. That gap is what I want to close.

The obvious shortcut is to copy the thirty-odd lines of the new-session block into two more methods. That would give three copies of the rollback, flush, commit and release logic, and any later fix would have to be made three times. The block is already the subtle part of the class: the `success` flag, the nested finally that releases the session even when `commit` throws, and the unwrapping of runtime exceptions. I would rather move it once into a private helper, `writeInNewSession(Object anEntity, boolean aSave)`, and have the job and chunk methods call it.

The helper needs exactly one switch. For an update it evicts the entity from the current session first, as `updateJob` does now, and calls `newSession.update`. For a save it skips the eviction and calls `newSession.save`. A chunk being added is new and has no entry in the current session's persistence context, so there is nothing to evict. Skipping the eviction also avoids calling `getSession(false)` where it is not needed. Apart from the save-or-update choice, the body is the current one moved as it stands. That includes the order: `getNewSession()` and `beginTransaction()` run before the try, so a failure there still propagates exactly as it does now.

Synchronization needs a deliberate choice. Both `updateJob` methods are synchronized on the DAO instance, and the header comment promises that updates made through one instance never overlap. If I made the new two-argument chunk methods synchronized as well, `addJobChunk(chunk, false)` would take a lock that `addJobChunk(chunk)` has never taken. Having the single-argument method delegate to it would then quietly add contention for every existing caller. Instead I make the helper itself synchronized. Every write in a separate session, whether it comes from a job or a chunk, is serialized on the same monitor. The current-session chunk paths stay as unsynchronized as they are today. `updateJob` calls the helper while already holding the lock, which is fine because Java monitors are reentrant.

With that in place, the single-argument chunk methods can delegate with false, the same way `updateJob(Job)` does, without changing their behaviour. The false branch of `addJobChunk(JobChunk, boolean)` is the same `save` call, and the false branch of `updateJobChunk(JobChunk, boolean)` is the same `update` with `LockMode.READ`. The comment about `LockMode.READ` moves with that call into the false branch and remains true there. I keep the method names and parameter order matching `updateJob(Job, boolean)`, using `useNewSession`, so the three two-argument methods read alike.

Take an example. A caller is inside a transaction, changes a chunk, calls `updateJobChunk(chunk)`, and the transaction then rolls back. Today the chunk row is never changed, and after the change the same call gives the same result. If the caller instead calls `updateJobChunk(chunk, true)`, the chunk is evicted from the caller's session, updated in a fresh session, flushed and committed before the method returns. The row keeps the new values even though the outer transaction rolls back afterwards. `updateJob(job, true)` already behaves this way for jobs.

A second example: `addJobChunk(chunk, true)` with an unsaved chunk. The helper opens a session, saves the chunk, flushes, commits and releases the session. The chunk comes back detached, with whatever identifier the save assigned. A later `updateJobChunk(chunk)` in the caller's session reattaches it through `update` with `LockMode.READ`, which is the case that comment already describes. If the save fails, for instance on a constraint, the transaction is rolled back and the runtime exception reaches the caller as it is. A checked exception arrives wrapped in a `RuntimeException`, exactly as a failed job update does now.

A few edge cases deserve thought. Evicting an entity that the current session does not hold is harmless in Hibernate, but I still skip eviction on save rather than rely on that. If there is no session bound to the thread, `getSession(false)` behaves for chunk updates exactly as it already does for `updateJob(job, true)`. I am not changing that contract here. A chunk that points to its Job through a mapping with a save-update cascade could pull the job into the new session during the save or update. Whether the chunk mapping cascades that way still has to be checked, but it is no different from what the current-session path would cascade.

Another case is a caller that uses both paths on one chunk in quick succession. If it calls `updateJobChunk(chunk, true)` and then, in the same outer transaction, `updateJobChunk(chunk)`, the second call reattaches the detached chunk to the outer session and writes it again when that session flushes. That is the caller's choice and matches how jobs behave. The note at the top of the class should make the distinction clear, so nobody assumes that every chunk write is isolated.

The `JobDAO` interface probably declares only the existing single-argument chunk methods, so callers typed against the interface will not see the new overloads. Declaring them there is a follow-up outside this class. For now they are public on the Hibernate implementation, which is what a Spring-wired caller holding the concrete type can use. Nothing that compiles against the interface today changes. Every existing signature stays, with the same results and the same exceptions.

The header comment currently describes only `updateJob` and says that both `updateJob` methods are synchronized so that updates through one instance never overlap. After the change that sentence is incomplete. I rewrite it to describe the flag on the chunk methods as well. It says that every write made in a separate session is serialized on the instance, and that chunk writes in the current session are not synchronized, so the comment no longer promises more than the code does.

For tests, I would pin down that `addJobChunk(chunk)` and `updateJobChunk(chunk)` still issue their writes through the template with the same lock mode and still commit or roll back with the caller's transaction. With the flag set, a chunk update must survive an outer rollback and a chunk save must be committed and visible from a fresh session. A failing save with the flag set must leave no row behind and must propagate the runtime exception itself, not a wrapper.

One more test should cover `updateJob(job, true)` after the refactoring. It must still evict, update, commit and release, and it must still rethrow runtime exceptions unchanged, because its body now lives in the shared helper. A concurrency check in which two threads make new-session writes through one instance, one for a job and one for a chunk, would confirm that they are serialized. The same test can confirm that current-session chunk writes do not wait on that lock.

@@ -3,8 +3,11 @@
  * HibernateTemplate callback and refreshes every Job it finds, so callers get the database's
  * current row rather than a copy cached in the session. updateJob(Job) passes false to
  * updateJob(Job, boolean). With true, that method evicts the job from the current session and
- * saves it in a separate session and transaction of its own. Both updateJob methods are
- * synchronized on this DAO instance, so updates made through one instance never overlap.
+ * saves it in a separate session and transaction of its own. addJobChunk and updateJobChunk
+ * take the same flag: with true, a chunk is saved, or evicted and updated, in a session and
+ * transaction of its own. Both updateJob methods are synchronized on this DAO instance, and
+ * every write made in a separate session is serialized on the same lock, so such writes made
+ * through one instance never overlap. Chunk writes in the current session are not synchronized.
  */
 package com.renmevel.jobprocessing.dao.hibernate;
 
@@ -146,12 +149,29 @@
 
 	public void addJobChunk( JobChunk aJobChunk ) {
 		
-		getHibernateTemplate().save(aJobChunk);
+		addJobChunk( aJobChunk, false );
+	}
+	
+	public void addJobChunk( JobChunk aJobChunk, boolean useNewSession ) {
+		if ( useNewSession ) {
+			// The chunk is new, so there is nothing to evict from the current session.
+			writeInNewSession( aJobChunk, true );
+		} else {
+			getHibernateTemplate().save(aJobChunk);
+		}
 	}
 	
 	public void updateJobChunk(JobChunk aJobChunk) {
-		// LockMode.READ reattaches the detached chunk to the current session as it updates it.
-		getHibernateTemplate().update( aJobChunk, LockMode.READ );
+		updateJobChunk( aJobChunk, false );
+	}
+	
+	public void updateJobChunk(JobChunk aJobChunk, boolean useNewSession) {
+		if ( useNewSession ) {
+			writeInNewSession( aJobChunk, false );
+		} else {
+			// LockMode.READ reattaches the detached chunk to the current session as it updates it.
+			getHibernateTemplate().update( aJobChunk, LockMode.READ );
+		}
 	}
 
 	public synchronized void updateJob(Job aJob) {
@@ -161,44 +181,60 @@
 	
 	public synchronized void updateJob(Job aJob, boolean useNewSession  ) {
 		if ( useNewSession ) {
-			Session oldSession = getSession(false);
-			// Detaches the job from the current session before it is reattached to the new one
-			// below.
-			oldSession.evict(aJob);
-			Session newSession = null;
-			boolean success = false;
-			newSession = getNewSession();
-			Transaction tx = newSession.beginTransaction();
-			try {
-				newSession.update( aJob );
-				success = true;
-			} catch ( Exception e) {
-				try {
-					tx.rollback();
-				} catch (Exception tre ) {
-					// a failed rollback is ignored
-				}
-				if ( e instanceof RuntimeException ) {
-					throw (RuntimeException) e;
-				}
-				throw new RuntimeException( e );
-			} finally {
-				try {
-					// Flush and commit happen only after update succeeded, and the inner finally
-					// releases the new session even if the commit throws.
-					if ( success ) {
-						newSession.flush();
-						tx.commit();
-					}
-				} finally {
-					releaseSession( newSession );
-				}
-			}
+			writeInNewSession( aJob, false );
 		} else {
 			getHibernateTemplate().update( aJob, LockMode.READ );
 		}
 		
 		
+	}
+	
+	/**
+	 * Writes the given entity in a session and transaction of its own, apart from the session
+	 * bound to the current thread. With aSave true the entity is saved as a new row; otherwise
+	 * it is evicted from the current session and updated. Synchronized so that all such writes
+	 * made through this instance are serialized.
+	 */
+	private synchronized void writeInNewSession(Object anEntity, boolean aSave) {
+		if ( !aSave ) {
+			Session oldSession = getSession(false);
+			// Detaches the entity from the current session before it is reattached to the new
+			// one below.
+			oldSession.evict(anEntity);
+		}
+		Session newSession = null;
+		boolean success = false;
+		newSession = getNewSession();
+		Transaction tx = newSession.beginTransaction();
+		try {
+			if ( aSave ) {
+				newSession.save( anEntity );
+			} else {
+				newSession.update( anEntity );
+			}
+			success = true;
+		} catch ( Exception e) {
+			try {
+				tx.rollback();
+			} catch (Exception tre ) {
+				// a failed rollback is ignored
+			}
+			if ( e instanceof RuntimeException ) {
+				throw (RuntimeException) e;
+			}
+			throw new RuntimeException( e );
+		} finally {
+			try {
+				// Flush and commit happen only after the save or update succeeded, and the inner
+				// finally releases the new session even if the commit throws.
+				if ( success ) {
+					newSession.flush();
+					tx.commit();
+				}
+			} finally {
+				releaseSession( newSession );
+			}
+		}
 	}
 
 
